The edit-screen effects test exercises filters much more thoroughly than transitions. Transitions are never applied randomly to all materials. Cancelling a previewed transition is never tested, and neither is preselecting a stored one. Nothing checks that a material's filter and its transition survive when the other kind is applied.

The transition panel should get the same coverage as the filter panel. Each transition case should also confirm what the strip shows: the added or empty icon per material, and none after the last. Those icons are what users see, and today they are checked only once.

The class opens the edit screen on three pictures and drives two panels, filter (option 1) and transition (option 3). For filters it covers a stored filter being preselected, a tap previewing another one, confirm on one material, apply-all twice, random apply-all, and cancel with and without a change. For transitions there is a single test. It applies BLEND to material 0, checks the three strip icons once, applies BOUNCE to all, and checks that the last material's option is disabled. Preselection of a stored transition, random apply for transitions, and the cancel path for transitions are not exercised at all.

There is a second gap. No test ever gives a material both a filter and a transition. The effect() helper only proves that a material never holds two effects of one type. It does not prove that applying one type leaves the other alone. A screen that rebuilt a material's effect list from scratch on confirm would pass every current test. That is a real risk, because both kinds live in the same getEffectModels list.

I also notice that the javadoc above panel(int id) describes waiting for a thread pool. The method only returns mActivity.findViewById(id). I am putting a new helper right next to it, so I correct that comment to say what the method does.

For random transitions I need an upper bound on a valid enum. The filter test uses WXGL_FILTER_NUM. I do not want to lean on a transition counterpart the file has never used. The file already states that list positions are enum ordinals, and openPanel already reads each table's size through TestSupport.offMain. So the bound I need is exactly that row count. I lift the database read out of openPanel into a static rows(option) helper. openPanel then reads int rows = rows(option), and its wait condition is unchanged: the panel is visible, the adapter has rows items, and the expected entry is selected. The random transition test asserts 0 < enum < rows for materials 0 and 1, and that each id equals enum + 1.

The strip icons need two small helpers next to strip(). The first, stripTransition(position), returns the strip item's model transition, or -1 while the strip has not laid out that position. It is meant for stepUntil conditions, since the strip rebinds after the material list changes. The second, assertTransitionIcons(boolean... added), checks img_trans_added or img_trans_none for each given position and INVISIBLE for the position after them. With three materials that position is the last one.

In the existing transition test, assertTransitionIcons(true, false) performs exactly the three checks it replaces: added at 0, none at 1, invisible at 2. Nothing is loosened. After the BOUNCE apply-all, that test now also checks material 1's id, waits for both strip items to show BOUNCE, and expects added icons on 0 and 1. It already asserted effect(2, TRANSITION) is null, and that stays.

Four new tests follow the existing one.

The first gives material 0 a MIRRORL filter and a BLEND transition, with ids MIRRORL + 1 and BLEND + 1. It waits for the strip to show BLEND before any panel opens. It then opens the transition panel expecting BLEND preselected, taps BOUNCE, and checks both selected() and previewed(TRANSITION). It also checks that the material still holds BLEND before confirm. After confirm it expects BOUNCE with id BOUNCE + 1. The filter must still be MIRRORL with id MIRRORL + 1. Under a screen that dropped the other type, effectEnum(0, FILTER) would be 0 rather than MIRRORL, and the test would catch it.

The second is the random apply for transitions described above. It ends with added icons on both non-last materials and no transition on material 2.

The third mirrors cancelAsksOnlyAfterAChange for a material that already has BLEND. Cancelling with no change closes the panel with no dialog. Cancelling after a tap on BOUNCE shows the edit_apply_cancel dialog. Confirming that dialog leaves the player out of its temporary state with three models. Material 0 still holds BLEND with id BLEND + 1, and the strip still shows BLEND with the icons (true, false).

The fourth is the reverse coexistence case. Materials 0 and 1 start with BLEND. From material 1, a filter apply-all of EXPOSUREFLASH must give all three materials EXPOSUREFLASH with id EXPOSUREFLASH + 1. Materials 0 and 1 must keep BLEND, and the strip icons must stay added on both. As in filterToAllTwiceThenRandomlyToAll, I wait on the sureEffect pool there, because filter confirm goes through it.

I considered reopening the panel after the random apply to check that the drawn transition is preselected. selected() only inspects laid-out children, though, so a random enum far down the list could leave openPanel waiting for an entry that is never laid out. I leave that out rather than write a test that depends on scroll position. For the same reason, the preselection test uses BLEND and BOUNCE, which the existing test already relies on being visible.

In the two transition tests that confirm a change, I poll the material with stepUntil, as the existing transition test does. It does not wait on a pool, so I do not assume transitions go through sureEffect.

In the cancel test, stepUntil already waits for the panel to close. The strip is not rebuilt by a discard, so I read stripTransition(0) directly there instead of polling.

I build each EffectInfoModel list in a fresh ArrayList per material, so no two materials share a mutable list. Otherwise one material's apply could silently show up on another.

Finally, the file's header comment and class javadoc list what is covered. I extend both to name the coexistence of a filter and a transition, and the fact that the cases apply to both panels, so neither comment becomes false.

@@ -4,9 +4,10 @@
  * has one row for each entry in the seeded database table and must show the expected effect
  * selected. effect() and effectEnum() read the screen's material list, and previewed() reads the
  * first decode model of the player. Taps use effect enum ordinals as list positions, and confirmed
- * effects are expected to carry the id enum + 1. The tests cover preselection, preview, applying
- * to one material, to all and randomly to all, cancelling with and without a change, and the
- * transition icons on the strip.
+ * effects are expected to carry the id enum + 1. The tests cover, for filters and for transitions
+ * alike, preselection, preview, applying to one material, to all and randomly to all, cancelling
+ * with and without a change, a filter and a transition living side by side on one material, and
+ * the transition icons on the strip, which never offer a transition after the last material.
  */
 package com.pelnemex.beecut.ui.activity;
 
@@ -48,7 +49,8 @@
 /**
  * The edit screen's filter (option 1) and transition (option 3) panels on three pictures: the
  * effect list from the database, the effect the material has preselected, a tap previewing it,
- * and confirm applying it to the selected material, to all or randomly to all.
+ * and confirm applying it to the selected material, to all or randomly to all, without touching
+ * the material's effect of the other type. Cancel after a change discards it for either panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditActivityEffectsTest {
@@ -105,10 +107,21 @@
     }
 
     /**
-     * Waits until the app's single-thread pool of this name has done the work given it so far.
+     * The view of this id on the screen, such as one of the panels.
      */
     private View panel(int id) {
         return mActivity.findViewById(id);
+    }
+
+    /**
+     * The number of entries in the database table behind the option's effect list. As list
+     * positions are enum ordinals, every effect enum the list offers lies below it.
+     */
+    private static int rows(final int option) throws Exception {
+        // The database is read through TestSupport.offMain rather than on the main thread.
+        return TestSupport.offMain(() -> option == FILTER_OPTION
+                ? ApowerEditDataBase.getInstance().getFilterTableDao().getFilterTable().size()
+                : ApowerEditDataBase.getInstance().getTransferTableDao().getTransferTable().size());
     }
 
     /**
@@ -120,11 +133,8 @@
         EditScreenFixture.tapItem(mActivity.<RecyclerView>findViewById(R.id.rv_materials), material);
         EditScreenFixture.tapOption(mActivity, option);
         final RecyclerView list = panel(panel).findViewById(R.id.rv_effect_thum);
-        // The database is read through TestSupport.offMain rather than on the main thread, and the
-        // list must end up with one row per table entry.
-        int rows = TestSupport.offMain(() -> option == FILTER_OPTION
-                ? ApowerEditDataBase.getInstance().getFilterTableDao().getFilterTable().size()
-                : ApowerEditDataBase.getInstance().getTransferTableDao().getTransferTable().size());
+        // The list must end up with one row per table entry.
+        int rows = rows(option);
         // Waits until the panel shows, the list is full and the expected entry is selected. Enum 0
         // is expected when the material has no effect of that type.
         TestSupport.stepUntil("the effect list", () -> panel(panel).getVisibility() == View.VISIBLE
@@ -192,6 +202,27 @@
         RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
         // null when the strip has not laid out that position, so callers poll until it has.
         return holder == null ? null : DataBindingUtil.<ItemEditMaterialsBinding>bind(holder.itemView);
+    }
+
+    /**
+     * The transition enum the strip item at this position shows, or -1 while it is not laid out.
+     */
+    private int stripTransition(int position) {
+        ItemEditMaterialsBinding item = strip(position);
+        return item == null ? -1 : item.getModel().getTransition();
+    }
+
+    /**
+     * Checks the strip's transition icons: the added icon where added holds true, the empty one
+     * where it holds false, and no icon on the material after them, the last, which has no
+     * following clip.
+     */
+    private void assertTransitionIcons(boolean... added) {
+        for (int i = 0; i < added.length; i++) {
+            int icon = added[i] ? R.drawable.img_trans_added : R.drawable.img_trans_none;
+            assertEquals("icon " + i, icon, shadowOf(strip(i).ivTransition.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(View.INVISIBLE, strip(added.length).ivTransition.getVisibility());
     }
 
     @Test
@@ -299,9 +330,7 @@
         assertEquals(BLEND + 1, effect(0, TRANSITION).getEffectID());
         // Material 0 shows the added icon and material 1 the empty one, while the last material
         // hides the icon, since it has no following clip.
-        assertEquals(R.drawable.img_trans_added, shadowOf(strip(0).ivTransition.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.img_trans_none, shadowOf(strip(1).ivTransition.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, strip(2).ivTransition.getVisibility());
+        assertTransitionIcons(true, false);
 
         transitions = openPanel(1, TRANSITION_OPTION, R.id.layout_edit_transition, 0);
         // Apply-all sets the transition on every material except the last; the selected material 1
@@ -311,7 +340,12 @@
         EditScreenFixture.tapBottomBar(mActivity, R.id.ebb_transfer, true);
         TestSupport.stepUntil("the transition on all but the last", () -> effectEnum(0, TRANSITION) == BOUNCE && effectEnum(1, TRANSITION) == BOUNCE);
         assertEquals(BOUNCE + 1, effect(0, TRANSITION).getEffectID());
+        assertEquals(BOUNCE + 1, effect(1, TRANSITION).getEffectID());
         assertNull(effect(2, TRANSITION));
+        // The strip follows once its items have rebound, and material 1 now shows the added icon
+        // too.
+        TestSupport.stepUntil("the strip after apply-all", () -> stripTransition(0) == BOUNCE && stripTransition(1) == BOUNCE);
+        assertTransitionIcons(true, true);
 
         EditScreenFixture.tapItem(mActivity.<RecyclerView>findViewById(R.id.rv_materials), 2);
         // With the last material selected, the transition option is disabled, and tapping it opens
@@ -320,4 +354,115 @@
         EditScreenFixture.tapOption(mActivity, TRANSITION_OPTION);
         assertEquals(View.GONE, panel(R.id.layout_edit_transition).getVisibility());
     }
+
+    @Test
+    public void transitionIsPreselectedAndLeavesTheFilterInPlace() throws Exception {
+        // Material 0 starts with both a MIRRORL filter and a BLEND transition, each stored under
+        // id enum + 1.
+        mPictures.get(0).setEffectModels(new ArrayList<>(Arrays.asList(
+                new EffectInfoModel(MIRRORL + 1, MIRRORL, FILTER),
+                new EffectInfoModel(BLEND + 1, BLEND, TRANSITION))));
+        mActivity = EditScreenFixture.open(mPictures, -1, 0, mSurface);
+        // The stored transition already shows on the strip before any panel opens.
+        TestSupport.stepUntil("the stored transition on the strip", () -> stripTransition(0) == BLEND);
+        assertTransitionIcons(true, false);
+
+        RecyclerView transitions = openPanel(0, TRANSITION_OPTION, R.id.layout_edit_transition, BLEND);
+        EditScreenFixture.tapItem(transitions, BOUNCE);
+        assertEquals(BOUNCE, selected(transitions));
+        assertEquals(BOUNCE, previewed(TRANSITION));
+        // Until confirm the material keeps its stored transition.
+        assertEquals(BLEND, effectEnum(0, TRANSITION));
+
+        EditScreenFixture.tapBottomBar(mActivity, R.id.ebb_transfer, true);
+        TestSupport.stepUntil("the transition on the material", () -> effectEnum(0, TRANSITION) == BOUNCE);
+        // The new transition replaces the old one, as effect() would fail on two, and the filter
+        // stays as it was.
+        assertEquals(BOUNCE + 1, effect(0, TRANSITION).getEffectID());
+        assertEquals(MIRRORL, effectEnum(0, FILTER));
+        assertEquals(MIRRORL + 1, effect(0, FILTER).getEffectID());
+        assertNull(effect(1, TRANSITION));
+        assertEquals(View.GONE, panel(R.id.layout_edit_transition).getVisibility());
+    }
+
+    @Test
+    public void transitionRandomlyToAllSkipsTheLast() throws Exception {
+        mActivity = EditScreenFixture.open(mPictures, -1, 0, mSurface);
+
+        openPanel(0, TRANSITION_OPTION, R.id.layout_edit_transition, 0);
+        // Random apply needs no tapped entry, just as for filters.
+        panel(R.id.layout_edit_transition).findViewById(R.id.tv_apply_all_random).performClick();
+        EditScreenFixture.tapBottomBar(mActivity, R.id.ebb_transfer, true);
+        TestSupport.stepUntil("random transitions on all but the last",
+                () -> effectEnum(0, TRANSITION) > 0 && effectEnum(1, TRANSITION) > 0);
+        int rows = rows(TRANSITION_OPTION);
+        for (int i = 0; i < 2; i++) {
+            int transition = effectEnum(i, TRANSITION);
+            // A random transition is never 0 (none), is one the list offers, and its id still
+            // follows enum + 1.
+            assertTrue(transition > 0 && transition < rows);
+            assertEquals(transition + 1, effect(i, TRANSITION).getEffectID());
+        }
+        // The last material has no following clip, so random apply leaves it without one.
+        assertNull(effect(2, TRANSITION));
+        TestSupport.stepUntil("the random transitions on the strip",
+                () -> stripTransition(0) == effectEnum(0, TRANSITION) && stripTransition(1) == effectEnum(1, TRANSITION));
+        assertTransitionIcons(true, true);
+    }
+
+    @Test
+    public void transitionCancelAfterAChangeKeepsTheStoredOne() throws Exception {
+        mPictures.get(0).setEffectModels(new ArrayList<>(Arrays.asList(new EffectInfoModel(BLEND + 1, BLEND, TRANSITION))));
+        mActivity = EditScreenFixture.open(mPictures, -1, 0, mSurface);
+
+        openPanel(0, TRANSITION_OPTION, R.id.layout_edit_transition, BLEND);
+        // With nothing changed, cancel closes the panel without any dialog.
+        EditScreenFixture.tapBottomBar(mActivity, R.id.ebb_transfer, false);
+        TestSupport.stepUntil("the panel to close", () -> panel(R.id.layout_edit_transition).getVisibility() == View.GONE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        RecyclerView transitions = openPanel(0, TRANSITION_OPTION, R.id.layout_edit_transition, BLEND);
+        EditScreenFixture.tapItem(transitions, BOUNCE);
+        assertEquals(BOUNCE, previewed(TRANSITION));
+        EditScreenFixture.tapBottomBar(mActivity, R.id.ebb_transfer, false);
+        // After a change, cancel asks as it does for filters, and confirming discards the
+        // previewed BOUNCE.
+        EditScreenFixture.dialogSaying(R.string.edit_apply_cancel).findViewById(R.id.tv_confirm).performClick();
+        TestSupport.stepUntil("the panel to close", () -> panel(R.id.layout_edit_transition).getVisibility() == View.GONE);
+        assertFalse(mActivity.mPlayer.getTempFlag());
+        assertEquals(3, mActivity.mPlayer.getList().size());
+        // Material 0 keeps its stored BLEND, and the strip still shows it.
+        assertEquals(BLEND, effectEnum(0, TRANSITION));
+        assertEquals(BLEND + 1, effect(0, TRANSITION).getEffectID());
+        assertEquals(BLEND, stripTransition(0));
+        assertTransitionIcons(true, false);
+    }
+
+    @Test
+    public void filterToAllLeavesTheTransitionsInPlace() throws Exception {
+        // Materials 0 and 1 start with a BLEND transition; the last has none, as it has no
+        // following clip.
+        for (int i = 0; i < 2; i++) {
+            mPictures.get(i).setEffectModels(new ArrayList<>(Arrays.asList(new EffectInfoModel(BLEND + 1, BLEND, TRANSITION))));
+        }
+        mActivity = EditScreenFixture.open(mPictures, -1, 0, mSurface);
+
+        RecyclerView filters = openPanel(1, FILTER_OPTION, R.id.layout_edit_filter, 0);
+        panel(R.id.layout_edit_filter).findViewById(R.id.tv_apply_all).performClick();
+        EditScreenFixture.tapItem(filters, EXPOSUREFLASH);
+        EditScreenFixture.tapBottomBar(mActivity, R.id.ebb_filter, true);
+        TestSupport.waitForPool("sureEffect");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(EXPOSUREFLASH, effectEnum(i, FILTER));
+            assertEquals(EXPOSUREFLASH + 1, effect(i, FILTER).getEffectID());
+        }
+        // The filters come on top of the transitions instead of replacing them.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(BLEND, effectEnum(i, TRANSITION));
+            assertEquals(BLEND + 1, effect(i, TRANSITION).getEffectID());
+        }
+        assertNull(effect(2, TRANSITION));
+        TestSupport.stepUntil("the strip after the filters", () -> stripTransition(0) == BLEND && stripTransition(1) == BLEND);
+        assertTransitionIcons(true, true);
+    }
 }
